The message center only ever saves the last ninety days of messages. That window is fixed inside the cutoff calculation. A screen or setting that wants a shorter history, to keep the preferences entry small, or a longer one, for users who read old notices, has no way to ask for it. The number of days to keep should be something callers can set at runtime, with ninety as the default so current behaviour stays the same. Values below one day should be refused. A new value should apply from the next save onward.

Today `saveToCache` walks the list it is given and keeps only messages whose `getTime()` is strictly greater than the value from `getCutoffTime`. That method takes the current time and zeroes the hour and minute fields. It then calls `day.add(Calendar.DATE, -90)`. The ninety is a bare literal, and the class comment, the Chinese javadoc on `saveToCache` ("最近三个月") and the local variable name `threeMonthAgo` all repeat it. Nothing outside the class can change how long the saved copy reaches back. That is the gap: retention is a policy decision, but it is baked into a date calculation.

I want a retention length that lives on the singleton. It starts at a public constant of 90 and changes through a setter, with a matching getter. A per-call parameter on `saveToCache` would be the other obvious route. But that method is private, and it is reached through the static `saveMessages` bridge that the `MessageCache$1` handler probably calls. Threading a value through the handler would mean changing code outside this class and the bridge signature, all for a value that is really a property of the cache. A field on the instance keeps every existing call path as it is.

The singleton is shared across threads. The setter will probably run on the UI thread, and the save probably runs wherever the protocol handler delivers results. So I make the field `volatile`, and a new value is seen by the next save without locking. I also take the cutoff out of the loop in `saveToCache` and compute it once per save. Today `getCutoffTime()` runs again for every message. With a mutable day count, a setter call in the middle of a save could then prune part of one array with the old window and the rest with the new one. One cutoff per save gives each stored array a single consistent rule. The variable becomes `cutoffTime`, because `threeMonthAgo` would be false for any other setting.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-day window would set the cutoff to a few seconds past today's midnight, and a negative count would push it into the future and store nothing. Both look like caller mistakes rather than wishes. I would rather fail loudly than silently empty the stored history. There is no upper bound. Calendar arithmetic handles large day counts, and a caller who wants years of history should get it.

The new value does not rewrite what is already stored. The stored array for the current key only changes on the next `saveToCache`, which overwrites it whole. So shrinking the window takes effect the next time messages arrive, not right away. The setter's javadoc says so. The in-memory `messages` list is not pruned either way, as before. `clear()` is untouched, so the `MessageCache.getInstance().clear()` call in the focus code behaves exactly as today. The preferences key and the JSON format stay the same, so data saved by the current build reads back unchanged.

Take a save running at 15:20:07.500 local time. With the default, the cutoff is 00:00:07.500 ninety calendar days earlier, just as now. A message stamped 100 days ago is dropped and one from 10 days ago is kept. After `setKeepDays(180)`, the cutoff moves to 00:00:07.500 one hundred eighty days earlier, and the 100-day-old message is now written to preferences. After `setKeepDays(7)`, the 10-day-old message is dropped from the saved array but stays in memory. `setKeepDays(0)` throws and leaves the window where it was.

The comments need to match. The class header now says the cutoff is a set number of days back, 90 unless changed. The `saveToCache` javadoc no longer claims a fixed three months. The example comment in `getCutoffTime` keeps its exact arithmetic, since only hour and minute are zeroed and seconds and milliseconds survive. It now speaks of the configured day count, ninety by default. The strict `>` comparison and its comment stay as they are.

A test should pin down several things. The default getter returns 90. A save with no setter call keeps and drops the same messages as before at the edges of the window. After setting 7 days, a message timestamped eight days back is left out of the stored JSON while one from six days back is in. Values of 0 and -5 throw and leave `getKeepDays()` unchanged. A message exactly at the cutoff millisecond is still excluded.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the message center's in-memory list and saves it to
  * preferences as a JSON array. Fetched messages are filtered by type through isAcceptedType, put
  * at the front of the list by the MessageCache$1 handler, and written back through saveToCache.
- * saveToCache keeps only messages newer than a cutoff about 90 days back. The preferences key
+ * saveToCache keeps only messages newer than a cutoff some days back, 90 unless setKeepDays
+ * sets another count. The preferences key
  * carries the user id when a session exists, so each logged-in user has a separate cache. The
  * handler reads and changes the messages list and lastMsgEndTime directly, since both are
  * package-visible.
@@ -42,6 +43,31 @@
     long lastMsgEndTime = 0;
 
     /**
+     * 默认保存消息的天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 90;
+
+    /**
+     * 保存消息的天数，只影响写入缓存的内容
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Sets how many days of messages saveToCache keeps. It takes effect on the next save; the
+     * messages already stored are not rewritten until then.
+     */
+    public void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
      * 供MessageCache$1访问私有方法
      */
     static void saveMessages(MessageCache cache, List<MessageContentModel> allMsgList) {
@@ -71,16 +97,17 @@
     }
 
     /**
-     * 保存最近三个月的消息
+     * 保存最近keepDays天的消息（默认三个月）
      */
     private void saveToCache(List<MessageContentModel> allMsgList) {
         JSONArray jsonArray = new JSONArray();
+        // One cutoff per save, so a concurrent setKeepDays cannot split the array between rules.
+        long cutoffTime = getCutoffTime();
         for (MessageContentModel msg : allMsgList) {
             long time = msg.getTime();
-            long threeMonthAgo = getCutoffTime();
             // The comparison is strict, so a message stamped exactly at the cutoff is dropped.
             // Only the saved copy is pruned; the in-memory list keeps its older messages.
-            if (time > threeMonthAgo) {
+            if (time > cutoffTime) {
                 jsonArray.put(msg.toJsonObject());
             }
         }
@@ -110,11 +137,11 @@
         Calendar day = Calendar.getInstance();
         day.setTime(new Date());
         // Only hour and minute are zeroed, and seconds and milliseconds stay as they are. For
-        // example, at 15:20:07.500 the cutoff is 00:00:07.500 local time, ninety calendar days
-        // earlier.
+        // example, at 15:20:07.500 the cutoff is 00:00:07.500 local time, keepDays calendar days
+        // earlier (ninety by default).
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
-        day.add(Calendar.DATE, -90);
+        day.add(Calendar.DATE, -keepDays);
         return day.getTimeInMillis();
     }
 
